Converting an ancillary charges DTO always runs both nested charge groups through their own mappers, even when the caller only wants the status values, truck amount, totals and flags. There is no way to ask for just those. Please offer a lighter conversion alongside the full one that gives an entity with these plain values and leaves the individual addition and deduction charges out. The existing full conversion must keep giving exactly what it gives today.

Today transform is the only way from a GetAncillaryChargesDTO to a populated GetAncillaryCharges, and it is all or nothing. It hands getAdditionChargesDTOS() to mAdditionChargesDTOMapper and getDeductionAncillaryChargesDTOS() to mDeductionAncillaryChargesDTOMapper, and only then copies the status id, part status, truck amount and the other plain values. A caller that shows a total or checks a status still pays for mapping every individual charge, and a failure inside either charge mapper costs it values that have nothing to do with those charges.

The class already splits its work in two: groups that need a collaborator, and values that are copied straight across. The totals arrive on the DTO as values of their own, such as getTotalAddTruckCharge(), and are not computed here from the mapped groups. So an entity without the individual charges can still carry correct totals, and the lighter conversion follows the boundary that is already there. I add it as a public method, transformSummary, next to transform.

I consider a boolean parameter that switches the group mapping off, but a bare true or false at a call site says little, and a separate name tells the reader which entity to expect. I also don't want to repeat the setter calls in a second method, because a value added later could then reach one conversion and not the other. The straight copies therefore move behind a private helper, copySummary, which takes the DTO and the target entity and returns that entity. transform maps both groups first, as it does now, and finishes through the helper; transformSummary gives the helper a fresh entity.

Take a DTO with a truck amount of 500, an add total of 120 and some addition charges that make up the 120. Under the present lines the only result available has 500, 120 and the mapped charges, and both charge mappers are called once. With the new lines transform gives that same result, while transformSummary gives 500 and 120, calls neither charge mapper and never sets the two groups. If the deduction mapper throws for some DTO, transform still lets that exception through, whereas transformSummary returns normally because it does not touch that mapper.

The main trap is that a summary entity has its charge groups in whatever state a new GetAncillaryCharges starts with, probably null. Code that walks the individual charges must keep using transform, so the comment on the new method says this plainly and the one on transform points out that its result is complete. The non-null requirement on value applies to both, since the helper calls the getters without a check. The constructor keeps its two parameters, so the generated factory that builds this mapper from its providers still compiles, and no existing caller is switched to the new method.

A test should pin down that transform still stores the results of both charge mappers along with every plain value. For transformSummary it should check the same plain values from the same DTO, confirm that neither charge mapper is called, and confirm that the two groups equal those of a newly built entity. Comparing the plain values of both results for one DTO is worthwhile too, since their agreement is the reason for sharing the helper. The header comment also needs a sentence on the second conversion, as it currently describes only the full one.

@@ -2,8 +2,9 @@
  * Converts a GetAncillaryChargesDTO into a new GetAncillaryCharges entity. The two nested charge
  * groups are not copied directly. Each is passed to its injected mapper (addition or deduction),
  * and the result is stored on the entity. The status values, truck amount, add and deduct totals,
- * invoice flag, final-pay value and logged-in flag are copied straight across. Both collaborator
- * mappers are set once in the constructor and reused on every call.
+ * invoice flag, final-pay value and logged-in flag are copied straight across. A summary conversion
+ * is offered as well: it copies only those straight values and leaves both charge groups out. Both
+ * collaborator mappers are set once in the constructor and reused on every full conversion.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Builds a new entity on each call. value must be non-null, because every getter is called on
-     * it without a check.
+     * Builds a new, complete entity on each call, with both charge groups mapped. When only the
+     * statuses, amounts, totals and flags are needed, transformSummary does less work. value must
+     * be non-null, because every getter is called on it without a check.
      */
     @Override
     public GetAncillaryCharges transform(GetAncillaryChargesDTO value) {
@@ -36,6 +38,23 @@
         // mappers apply also applies here.
         getAncillaryCharges.setAdditionCharges(mAdditionChargesDTOMapper.transform(value.getAdditionChargesDTOS()));
         getAncillaryCharges.setDeductionAncillaryCharges(mDeductionAncillaryChargesDTOMapper.transform(value.getDeductionAncillaryChargesDTOS()));
+        return copySummary(value, getAncillaryCharges);
+    }
+
+    /**
+     * Builds a new entity that carries only the statuses, amounts, totals and flags. Neither charge
+     * mapper is called, so both charge groups stay as a new entity has them. Use transform when the
+     * individual charges are needed. value must be non-null here too.
+     */
+    public GetAncillaryCharges transformSummary(GetAncillaryChargesDTO value) {
+        return copySummary(value, new GetAncillaryCharges());
+    }
+
+    /**
+     * Copies the values that need no mapper of their own onto the given entity and returns it. Both
+     * conversions go through here, so they always agree on these values.
+     */
+    private GetAncillaryCharges copySummary(GetAncillaryChargesDTO value, GetAncillaryCharges getAncillaryCharges) {
         getAncillaryCharges.setAncillaryStatusId(value.getAncillaryStatusId());
         getAncillaryCharges.setAncillaryPartStatus(value.getAncillaryPartStatus());
         getAncillaryCharges.setTruckAmount(value.getTruckAmount());
